When location settings need the user's consent but the system dialog cannot be opened, checkLocationSettings either lets an exception escape from its failure listener or does nothing. The user should get the same kind of short error message that other failures already show, so the driver knows location is not ready.

For RESOLUTION_REQUIRED, onFailure calls startResolutionForResult directly on the ResolvableApiException. That method is declared in Java to throw IntentSender.SendIntentException, which happens when the pending intent behind the dialog has been cancelled or can no longer be sent. Kotlin has no checked exceptions, so the compiler never points out the missing handler. The exception leaves the listener, and because the listener runs asynchronously, the caller of checkLocationSettings cannot catch it either. It probably ends as a crash on the main thread. The same branch has a quieter gap: an ApiException with this status that is not a ResolvableApiException fails the type check, and nothing happens at all.

I catch only SendIntentException around the launch. A broader catch would also hide programming errors, and the launch declares just this one failure. The else branch of the when already shows how the listener reports an unresolvable failure, namely a short toast with the message or the fixed text "Location settings error". Using that for all three cases is more consistent than a second wording, so I move the toast into a small private function that takes a nullable message. Passing the message rather than the exception lets the launch failure report its own message.

Take requestCode 2, which callers pass today, and a cancelled intent whose SendIntentException has a null message. At present the exception escapes from onFailure; with the handler, the toast reads "Location settings error". For a plain ApiException with status RESOLUTION_REQUIRED and message "6: ", there is no reaction now, and afterwards the toast shows "6: ". A resolvable failure whose intent works still opens the dialog with code 2, and other status codes show the same text as before.

After a failed launch no onActivityResult call follows for that request, so the toast is the only signal. A test should use a ResolvableApiException whose launch throws and check that onFailure returns normally and one toast appears. It should also cover the non-resolvable case, and check that a successful launch shows no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
@@ -114,17 +115,29 @@
                         if (exception is ResolvableApiException) {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            exception.startResolutionForResult(activity, requestCode)
+                            try {
+                                exception.startResolutionForResult(activity, requestCode)
+                            } catch (sendException: IntentSender.SendIntentException) {
+                                // The dialog was not opened, so onActivityResult() will not be called.
+                                showError(sendException.message)
+                            }
+                        } else {
+                            // The failure carries no dialog that could be opened.
+                            showError(exception.message)
                         }
                     }
 
                     else -> {
                         // Any other status code shows the exception's message, or a fixed text
                         // when the message is null.
-                        Toast.makeText(activity, exception.message ?: "Location settings error", Toast.LENGTH_SHORT).show()
+                        showError(exception.message)
                     }
                 }
             }
         }
+
+        private fun showError(message: String?) {
+            Toast.makeText(activity, message ?: "Location settings error", Toast.LENGTH_SHORT).show()
+        }
     }
 }
